When a user picks a second profile photo while the first is still uploading, both uploads run at once and can finish in either order. The screen, and perhaps the server, can then end up with the older photo.

Photos should be uploaded one at a time, in the order chosen. If several are picked during an upload, only the newest needs sending afterwards; the ones in between may be skipped silently. A failed photo should show no message when a newer one is about to be sent. A single upload must behave as it does today.

Today upLoadePhoto goes straight to mModel.upLodePhote and subscribes on Schedulers.io(). Nothing in the method looks at whether an earlier upload is still under way, so every call opens its own independent stream. The results come back through the Android main thread, but the only order there is the order in which the replies happen to arrive.

That matters because of what the success branch does. It hands the view the very string that was sent, through upLodeSuccess(baseFile), and each subscription captures its own string. Whichever reply lands last therefore decides what the view hears last, whatever the user chose last. On the server side the same two requests probably overwrite one another, so the stored photo is open to the same accident.

Take a concrete case with user id 7. The user picks a photo whose string is "A64", and then, while that is travelling, another whose string is "B64". Under the present code both requests are out together. If the reply for "B64" comes first and the one for "A64" second, both with result "1", the view receives upLodeSuccess("B64") and then upLodeSuccess("A64"). The user chose B and ends up looking at A.

The tempting small fix is to dispose of the first stream when a second photo arrives, since onSubscribe already receives a Disposable and ignores it. I do not want that. Disposing stops us listening, but it does not recall a request that has already left the device. The older photo could still be written after the newer one, and the screen would then show B while the server keeps A, which is harder to notice than the present fault.

Ignoring late replies by comparing them with the latest choice has the same hole: it tidies the screen and leaves the server race alone. Queueing every photo behind the last would be correct, but it spends time and data on photos the user has already replaced. So I settle on one running upload and one waiting place, where a later choice takes over the waiting place.

The public method keeps its name and its parameters, because MyInformationActivity is built on this presenter and implements the matching view contract. It now wraps the string and the user id in one small object, so the two cannot drift apart while they wait. If something is running, the object goes into the waiting field and the method returns. Otherwise a private method sends it at once, through the same schedulers and the same lifecycle binding as now.

With the new code and three quick choices, "A64", "B64" and "C64", the first is sent, the second waits, and the third replaces the second. When the reply for "A64" arrives with result "1", the view gets upLodeSuccess("A64") and only then does "C64" go out. When that succeeds the view gets upLodeSuccess("C64"), which is the last thing it hears. "B64" is never sent, and nothing is shown about it.

I still report the success of "A64" although a newer photo is waiting. At that moment the upload has been accepted, and if "C64" later fails the screen should agree with what was accepted. Holding the news back until the queue is empty would leave the view behind in exactly that case.

Failure is different. If "A64" comes back with result "0" while "C64" waits, today's "上传失败" would tell the user that an upload failed just as the one they care about is starting. So both that text and the network hint in onError are shown only when nothing waits. With no newer photo, result "0" still gives "上传失败" and an error still gives "请检查您的网络", word for word.

The end of a stream needs care. A reply or an error should free the running place and start the waiting photo, but a normal stream also calls onComplete after onNext, and by then the next upload may already be the running one. Every step therefore checks that the photo it belongs to is still the running photo. The late completion of "A64" finds "C64" there and leaves it alone.

There is also completion without any reply. The stream is bound to the view with RxUtils.bindToLifecycle, and such a binding probably ends it with a plain onComplete when the view goes away. If that were ignored, the running field would stay occupied and every later photo would wait for ever. If it started the next upload, a request would go out on behalf of a view that is leaving. So in that case I clear both fields and send nothing. Exactly which lifecycle event ends the binding is decided in RxUtils and still has to be checked: if it is as early as a pause, opening a picker could cut the first upload off on our side while its request is already on the way, and this ordering cannot cover that.

I mark a photo as running in onSubscribe and not before the model call. If upLodePhote itself throws while building the request, the exception reaches the caller as it does now, and the presenter is not left believing that an upload is in progress. RxJava delivers onSubscribe during the subscribe call here, so a second tap cannot slip in between. No locking is needed, because the callbacks are observed on the main thread and the view presumably calls in from there too.

onDestroy has to forget both photos along with the other fields. Besides releasing what may be long strings, this makes the identity check fail for any straggling callback, so a late reply cannot start a new request from a presenter that has been torn down. One assumption remains: the waiting place holds a single photo whatever its user id, which suits a screen for one's own information.

A test should drive the model with subjects it controls and run the schedulers immediately. It should pin down that a second call sends nothing until the first is answered, that the third of three replaces the second, and that both an unsuccessful reply and an error still let the waiting photo go. It should also cover a stream that completes with no reply: the waiting photo is dropped, and the next call to upLoadePhoto is sent at once. Finally, a lone upload should give the same view call or the same toast text as today.

@@ -2,8 +2,10 @@
  * Requests user info, and uploads a photo sent as a string together with a user id. Each method
  * runs a model request on the IO scheduler and delivers its result on the Android main thread,
  * binding the stream to the view through RxUtils.bindToLifecycle. It then either passes the
- * response to the view or shows a toast. All four dependencies come through the constructor, and
- * onDestroy clears them after the base presenter's own teardown.
+ * response to the view or shows a toast. Photo uploads never overlap: while one is running, only
+ * the newest photo chosen since then waits, and it is sent once the running one is answered. A
+ * failed photo with a newer one waiting shows no toast. All four dependencies come through the
+ * constructor, and onDestroy clears them and the photos after the base presenter's own teardown.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -38,6 +40,10 @@
     private AppManager mAppManager;
     private Application mApplication;
     private ImageLoader mImageLoader;
+    // The photo being uploaded now, or null. Both photo fields are used on the main thread only.
+    private ChosenPhoto mRunningPhoto;
+    // The newest photo chosen while another was uploading, or null. A later choice replaces it.
+    private ChosenPhoto mWaitingPhoto;
 
     @Inject
     public MyInformationPresenter(MyInformationContract.Model model, MyInformationContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -87,39 +93,82 @@
     }
     /**
      * baseFile is the string sent to the model, and on success the view receives that same string,
-     * not anything taken from the reply.
+     * not anything taken from the reply. If another photo is still uploading, this one waits for
+     * it to be answered, and takes the place of any photo that was already waiting.
      */
     public void upLoadePhoto(String baseFile,final Long userId){
-        mModel.upLodePhote(baseFile,userId).subscribeOn(Schedulers.io())
+        ChosenPhoto photo = new ChosenPhoto(baseFile,userId);
+        if(mRunningPhoto!=null){
+            mWaitingPhoto = photo;
+        }else{
+            startUpload(photo);
+        }
+    }
+
+    /**
+     * Sends one photo. Call it only when no other upload is running.
+     */
+    private void startUpload(final ChosenPhoto photo){
+        mModel.upLodePhote(photo.baseFile,photo.userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new Observer<BaseJson<UploadPhoto>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Set here, so that a model call that throws leaves nothing marked as running.
+                mRunningPhoto = photo;
             }
 
             @Override
             public void onNext(@NonNull BaseJson<UploadPhoto> bean) {
                 // An upload counts only if the flag is set, data exists and its result field
                 // equals "1". Putting the literal first keeps a null result from throwing. Any
-                // other reply gives a fixed failure toast instead of the server's message.
+                // other reply gives a fixed failure toast instead of the server's message, unless
+                // a newer photo is about to be sent in its place.
                 if(bean.isSuccess()&&bean.getData()!=null&&"1".equals(bean.getData().result)){
-                    mRootView.upLodeSuccess(baseFile);
-                }else{
+                    mRootView.upLodeSuccess(photo.baseFile);
+                }else if(mWaitingPhoto==null){
                     ToastUtils.show("上传失败");
                 }
+                uploadAnswered(photo);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                ToastUtils.show("请检查您的网络");
+                if(mWaitingPhoto==null){
+                    ToastUtils.show("请检查您的网络");
+                }
+                uploadAnswered(photo);
             }
 
             @Override
             public void onComplete() {
-
+                // After a reply this photo is no longer the running one. If it still is, the
+                // stream ended unanswered because the view went away, so nothing more is sent.
+                if(mRunningPhoto==photo){
+                    clearPhotos();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the turn of a photo that got a reply or an error, and sends the waiting one if there
+     * is any. A call for a photo that is not the running one changes nothing.
+     */
+    private void uploadAnswered(ChosenPhoto photo){
+        if(mRunningPhoto!=photo){
+            return;
+        }
+        ChosenPhoto next = mWaitingPhoto;
+        clearPhotos();
+        if(next!=null){
+            startUpload(next);
+        }
+    }
+
+    private void clearPhotos(){
+        mRunningPhoto = null;
+        mWaitingPhoto = null;
     }
 
     @Override
@@ -129,6 +178,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With no running photo, a late callback cannot start another upload.
+        clearPhotos();
+    }
 
+    /**
+     * A photo string together with the id of the user it is uploaded for.
+     */
+    private static class ChosenPhoto {
+        private final String baseFile;
+        private final Long userId;
+
+        private ChosenPhoto(String baseFile, Long userId) {
+            this.baseFile = baseFile;
+            this.userId = userId;
+        }
     }
 }
